A data block can't be shown with only a header: callers must always supply body content, and even an empty body leaves a vertical spacer under the header. Let callers omit the body and get just the header without the trailing gap. Blocks with a body should look as they do now.

ShowDataLayout treats icon, subtitle and actions as optional, but body is a required, non-null composable lambda. A caller that only wants to show a title has to pass an empty lambda. That still doesn't give a clean result, because ShowDataLayoutContent calls MyCardVerticalSpacer() unconditionally before body(). The spacer exists to separate the header row from the body, so with nothing below it, it is only stray space at the bottom of the block.

I make body nullable with a null default, in the same form that actions already uses, and emit the spacer and the body together only when body is non-null. A separate flag for hiding the spacer would be weaker, since callers would still have to pass an empty lambda and keep the two arguments consistent. Detecting an empty lambda isn't practical either, because whether it emits anything is unknown until it runs. Keeping body as the last parameter under the same name means that named, positional and trailing-lambda calls all still compile.

For example, ShowDataLayout(title = "134") doesn't compile at present, and ShowDataLayout(title = "134") {} renders the header followed by the spacer. With the new default, the first call renders only the header. The second call still renders the header and the spacer, because an empty lambda is not null, and I leave that alone so that existing calls keep their layout. If a caller switches body between null and a lambda across recompositions, the spacer and the body enter and leave together, and state remembered inside the body is lost when it leaves.

The private content function has to accept the nullable type too, and the comments that describe the spacer and body as always present need correcting. A UI test should pin down that a header-only block shows its title and is shorter than the same block with an empty body lambda, and that a supplied body still appears below the header.

@@ -1,6 +1,7 @@
 /*
  * Lays out a data block: a header row with an optional icon, a title with an optional annotated
- * subtitle, and optional trailing actions, followed by a spacer and caller-supplied body content.
+ * subtitle, and optional trailing actions. When the caller supplies a body, a spacer and the body
+ * content follow the header.
  * ShowDataLayout wraps everything in MyShowValuesCard and hands the layout to the private content
  * function. The preview renders it inside the theme with a fixed title and shared lambdas.
  */
@@ -41,6 +42,10 @@
     }
 }
 
+/**
+ * Shows a data block in a card. Leave out [body] for a block that consists of the header alone; no
+ * space is then reserved below the header row.
+ */
 @Composable
 fun ShowDataLayout(
     modifier: Modifier = Modifier,
@@ -48,7 +53,7 @@
     title: String,
     subtitle: AnnotatedString? = null,
     actions: @Composable (() -> Unit)? = null,
-    body: @Composable () -> Unit
+    body: @Composable (() -> Unit)? = null
 ) {
     // The card lambda's receiver is passed on as scope, and all layout happens in
     // ShowDataLayoutContent.
@@ -72,7 +77,7 @@
 @Composable
 private fun ShowDataLayoutContent(
     modifier: Modifier,
-    body: @Composable (() -> Unit),
+    body: @Composable (() -> Unit)?,
     icon: ImageVector?,
     actions: @Composable (() -> Unit)?,
     title: String,
@@ -115,8 +120,10 @@
             }
         }
         // Separates the header row from the body, which renders below it in the outer centered
-        // column.
-        MyCardVerticalSpacer()
-        body()
+        // column. With no body there is nothing to separate, so the spacer is left out as well.
+        if (body != null) {
+            MyCardVerticalSpacer()
+            body()
+        }
     }
 }
